Pulling the question list to load more currently swaps the questions already on screen for the newly loaded page, so earlier pages disappear whenever a page arrives. Loading more should keep everything shown so far and put the new page below it. If the same page happens to arrive twice, its questions should not appear twice.

When a page arrives, from either the file cache or the network, `showView` checks that `newsList` is not empty. It then calls `adapter.setData(newsList)`, notifies the adapter and moves the activity's page to `pageNo`. The adapter therefore holds only the page that just arrived. Take a list that shows page 1 with 10 questions. A pull sends `page_num` 2. If page 2 brings 10 questions, the list afterwards shows those 10 alone, and the activity's page is 2. The first ten are gone from the screen, which defeats the point of "load more": the user can never scroll back to page 1 without a full refresh.

The fix is to join the lists in `showView`, the one place both paths pass through before anything reaches the adapter. I build a fresh list from `adapter.getData()` followed by `newsList` and hand that to `setData`. In the example, the adapter then holds 20 questions and the page becomes 2. I copy into a new `ArrayList` rather than calling `addAll` on whatever `adapter.getData()` returns, or on `newsList`. The second list may be an object held by the file action's cache. The first is probably the adapter's own backing list. Changing either in place risks side effects I cannot rule out. `getData` already treats `adapter.getData()` as possibly empty, so I guard the copy with `CheckUtils.isEmptyList` as well. An empty shown list simply yields just the new page, as today.

Appending brings an edge case that replacing hid. `pageNo` and `params` are single fields. Two pulls made before the first answer arrives both compute `pageNo` as the current page plus one, so both results carry the same number. With replacement, the second result overwrote the first and nothing visible went wrong. With appending, the same questions would be added twice. `context.setPage(pageNo)` runs only after a page is shown. So when a result arrives whose `pageNo` is not past `context.getPage()`, that page is already on screen, and `showView` should leave the list alone. Say page 2 is shown and the page is 2. A late duplicate result for page 2 is then skipped instead of adding 10 more rows. The first result for page 3 still passes because 3 > 2.

Nothing else in the flow changes. The file read still falls back to the web action on an empty or failed read. The web result is still saved with the same `page_num`, `key` and `path_dir` before it is shown. An empty result still leaves both the list and the page untouched. The header comment describes only the page advancing, so I extend it to say that a page is appended and that a page already shown is not added again.

A test should cover several things. A shown list of N items plus a loaded page of M items gives N + M items, with the old items first and in order. The page advances to the requested number. Delivering the same page result twice leaves N + M items and the same page. An empty shown list with a loaded page gives exactly that page.

@@ -2,8 +2,10 @@
  * Loads the next page of questions when the list is pulled, trying the local file cache first and
  * falling back to the network when the cache has nothing for that page. getData computes the page
  * number and builds params, which are kept in a field so that the network fallback reuses the same
- * request. A network result is saved back to the cache and then shown. The activity's page
- * advances only when a non-empty list reaches showView.
+ * request. A network result is saved back to the cache and then shown. A shown page is appended
+ * below the questions already in the adapter, and the activity's page advances only when a
+ * non-empty list reaches showView. A result for a page that is not past the activity's current
+ * page is already on screen and is not appended again.
  */
 package com.gartefen.activity.controller;
 
@@ -95,7 +97,22 @@
 	private void showView() {
 		
 		if(!CheckUtils.isEmptyList(newsList)) {
-			adapter.setData(newsList);adapter.notifyDataSetChanged();
+			// Two pulls made before the first answer arrives ask for the same page; once that
+			// page is shown the activity's page equals pageNo, so a second copy is skipped.
+			if(pageNo <= context.getPage()) {
+				return;
+			}
+			// The loaded page goes below the questions already shown; setting it alone would
+			// replace the earlier pages. A new list is built so that neither the adapter's list
+			// nor the loaded list is changed in place.
+			ArrayList<Ask> shown = adapter.getData();
+			ArrayList<Ask> merged = new ArrayList<Ask>();
+			if(!CheckUtils.isEmptyList(shown)) {
+				merged.addAll(shown);
+			}
+			merged.addAll(newsList);
+			adapter.setData(merged);
+			adapter.notifyDataSetChanged();
 			context.setPage(pageNo);
 		}
 	}
